The shortlist adapter tells us nothing about what it does. If a card shows the group icon when it should show the single one, shows an odd value in the rating slot, or opens a detail screen that comes up empty, logcat has no trace of it. Nothing records which list was built, how many entries it held, what event or rating value an entry carried, or which id a tap passed on. We want the adapter to log these things so such problems can be traced from a device log. What the user sees on screen must stay exactly as it is.

The adapter does one narrow job. It takes a list of entries and a listType and, for each card, sets the name, picks an icon from the event value, and shows either the rating with a star or the text "Not Rated Yet!". Tapping a card starts DetailedReview with the entry id as "UID" and the listType as "listType". MainActivity builds it for the shortlist with the listType "shortlist". Every decision in that path happens silently, so when a card looks wrong on a device, the log offers nothing to go on.

Three decisions can go wrong without any sign. The icon test is an exact, case-sensitive equals("single"). Any other value falls to the group icon, as the existing comment says. So an entry whose event is "Single" or "single " shows the group icon, and nothing hints that the data was nearly right. The rating test only checks for the empty string. Any other text is placed in the rating view as it is, next to a visible star, whether or not it looks like a number. The click listener captures getId() and hands it to the intent without a check. If an entry has no id, DetailedReview gets a null or empty UID, and the failure shows up on the next screen, far from its cause.

I want diagnostics that follow these decisions, under one tag, so one filter on the adapter shows the whole story for a list. I add android.util.Log and a private static final TAG of "SLAdapter". It is private, so nothing outside the class can come to rely on it. The constructor logs the listType and the entry count at debug level. If the list handed in is null, it logs "no list" rather than dereferencing it. getItemCount would still fail on a null list exactly as it does today, and I leave that alone because it is not what this change is about.

In onBindViewHolder I log the position, the list size and the listType at verbose level before the font load, which traces scrolling and rebinding. For the icon, I keep the branch exactly as it is and only add logging to the group-icon path. There I read the event once more. If event.trim().equalsIgnoreCase("single") is true, the value missed the single icon only through case or surrounding spaces, so I log a warning with the entry id and the raw value in quotes. Every other value is logged at verbose level as taking the group icon. I considered making the match lenient instead, but that would change which icon users see, and this task is about making the existing behaviour visible, not changing it.

For the rating, the empty branch gets a verbose line saying the entry has no rating and the star is hidden. In the non-empty branch I try Float.parseFloat on the value only to diagnose it. A NumberFormatException is caught and turned into a warning, and the text is still passed to setText exactly as before. I catch only NumberFormatException, so nothing else about the bind can change. The parse result is thrown away.

At the click site I check userid once at bind time. If it is null or empty, I log a warning naming the position and listType, since that is the moment the bad entry becomes a card. Inside onClick I log, at debug level, the UID and listType being passed just before the intent is built. That ties a tap to the detail screen it opens. The listener is still replaced on every bind, and the extras keep the same keys and values. onCreateViewHolder gets a verbose line per holder inflated, which shows how many holders the RecyclerView really creates compared with how often they are rebound.

Take two examples. An entry with event "Single" and rating "4.5" today shows the group icon and "4.5" with a star, and logs nothing. Afterwards it shows the same thing, but the log carries a bind line for its position and a warning that its event "Single" differs from "single" only in case or spacing. An entry with event "single" and rating "n/a" today gets the single icon and shows "n/a" beside a visible star. Afterwards the screen is the same, and the log warns that rating "n/a" is not a number. An entry with an empty rating still shows "Not Rated Yet!" with the star gone, and now also leaves a verbose line.

There are a few edge cases in the logging itself. Every log line builds its text with string concatenation, so a null id or listType prints as "null" rather than throwing. The new equalsIgnoreCase call runs only in the else branch, after getEvent() has already been dereferenced by the existing equals check. So it adds no new null risk, and a null event would fail on the existing line first. The per-bind lines are verbose, so a logcat filter set above verbose level keeps them out of the output. The warnings mark data that is really suspicious.

A test should pin down that the visible result is unchanged. For "Single", "single" and "group" events, the icon resource must be the same as before. For ratings of "", "4.5" and "n/a", the rating text and star visibility must be the same as before. The click intent must still carry "UID" and "listType" with the entry's id and the constructor's listType. With a logcat capture or a shadowed Log, a test can also check that the case-mismatch and non-numeric-rating warnings appear only for those inputs and not for clean data.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     ArrayList<ModalHome> home_list = new ArrayList<>();
     Typeface face;
     String listType;
+    // Tag for every log line this adapter writes; filter logcat on it to follow one list.
+    private static final String TAG = "SLAdapter";
 
     /**
      * The list is kept by reference, not copied, so getItemCount follows its current size.
@@ -32,6 +35,8 @@
         this.context = context;
         this.home_list = home_list;
         this.listType=listType;
+        Log.d(TAG, "created for listType=" + listType + " with "
+                + (home_list == null ? "no list" : home_list.size() + " entries"));
     }
 
     @Override
@@ -41,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(SLViewholder viewholder, int i) {
+        Log.v(TAG, "binding position " + i + " of " + home_list.size() + " in " + listType);
         face=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         viewholder.item.setTypeface(face);
         viewholder.item.setText(home_list.get(i).getName());
@@ -51,6 +57,16 @@
         }
         else {
             viewholder.imageView.setImageResource(R.mipmap.group);
+            String event = home_list.get(i).getEvent();
+            if(event.trim().equalsIgnoreCase("single")){
+                // Only the exact lower-case value gets the single icon; flag near misses.
+                Log.w(TAG, "entry " + home_list.get(i).getId() + " has event \"" + event
+                        + "\" which differs from \"single\" only in case or spacing; showing group icon");
+            }
+            else {
+                Log.v(TAG, "entry " + home_list.get(i).getId() + " has event \"" + event
+                        + "\"; showing group icon");
+            }
         }
         String Rating = home_list.get(i).getRating();
         // An empty rating hides the star. A non-empty one such as "4.5" is shown beside it, and
@@ -59,18 +75,32 @@
 
             viewholder.rating.setText("Not Rated Yet!");
             viewholder.star.setVisibility(View.GONE);
+            Log.v(TAG, "entry " + home_list.get(i).getId() + " has no rating yet; star hidden");
 
         }
         else {
+            // Parsed only to diagnose odd values; the text is still shown as it is.
+            try {
+                Float.parseFloat(Rating);
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "entry " + home_list.get(i).getId() + " has rating \"" + Rating
+                        + "\" which is not a number; showing it as is");
+            }
 
             viewholder.rating.setText(Rating);
             viewholder.star.setVisibility(View.VISIBLE);
         }
         // Captured as final for the anonymous listener, which is replaced on every bind.
         final String userid =home_list.get(i).getId();
+        if(userid == null || userid.equals("")){
+            Log.w(TAG, "entry at position " + i + " in " + listType
+                    + " has no id; DetailedReview will get no usable UID");
+        }
         viewholder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening DetailedReview with UID=" + userid + " listType=" + listType);
                 Intent intent = new Intent(view.getContext(),DetailedReview.class);
                 intent.putExtra("UID",userid);
                 intent.putExtra("listType", listType);
@@ -86,6 +116,7 @@
         // params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card, viewGroup, false);
 
+        Log.v(TAG, "created view holder for " + listType);
         return new SLViewholder(view);
     }
 
